While a travel leg is being tracked, the ongoing notification only says how long it has lasted. Location fixes arrive the whole time, yet the technician never sees how far they have gone. Show the distance travelled next to the elapsed time, and keep it up to date in the pause and finish notifications. GPS drift while parked and very imprecise fixes must not inflate it, and nothing should appear until there is a usable position. Counting starts from zero when tracking starts or resumes. Existing notification texts and stored location rows stay as they are.

The service already receives everything it needs to know how far a technician has moved. Each location handed to the callback is turned into a row, copied into lastLocation as a LatLng and logged. Nothing compares one position with the next, so the only progress the notification ever carries is the elapsed time. The gap is a missing running total, not missing data.

The notification is refreshed in the observer once counter reaches 30, where the content text is set to the formatted time. That is the natural moment to put the distance in too: it needs no further notify call and keeps the present refresh rhythm. The total itself can move forward with each fix and simply be read at that point.

I put the distance in the notification's sub text and do not append it to the content text. The content strings for the running, paused and finished states are existing wording, and something may well compare against them. NotificationCompat.Builder has a separate slot for a short secondary line, so time and distance can sit side by side without altering a single existing string.

lastLocation is tempting as the previous point, but it is the wrong tool. It is a LatLng, so it has lost the accuracy of the fix, and it is overwritten by every fix, good or bad. It is also there so that a pause can record where it happened, which calls for the latest position whatever its quality. I leave it alone and keep a separate reference fix of type Location, which brings both accuracy and distanceTo from the platform.

Naively summing the gap between neighbouring fixes gives a bad figure. A parked vehicle still yields positions that wander by a few metres, and over an hour that wandering adds up to a trip nobody made. So a step only counts when it is longer than the accuracy of both fixes involved, that is, longer than the larger of the two values. A shorter step is indistinguishable from noise.

What happens to the reference after an ignored step matters just as much. If it moved to the new fix anyway, somebody crawling through traffic could have every small step thrown away and end with nothing. By leaving the reference where it was, slow movement keeps growing relative to it until it passes the threshold, and then the whole stretch is counted at once.

Take four fixes. The first has an accuracy of 10 metres, the second lies 120 metres away with accuracy 8, the third is 6 metres from the second with accuracy 12, and the fourth is 30 metres from the second with accuracy 10. Today these produce four rows and no distance at all. With the new rules the first becomes the reference, the second brings the total to 120, the third is ignored because 6 does not exceed 12, and the fourth is measured from the second and brings it to 150. The sub text then reads "Distancia: 150 m".

Very poor fixes need a limit of their own. One with an accuracy of 80 metres could become the reference and skew the next step, so anything worse than 50 metres, or without any accuracy, is left out of the total. Such fixes are still inserted as rows and still update lastLocation, because the distance is fed after both of those have happened. The 50 is a judgement: loose enough for ordinary street conditions, tight enough to drop coarse positions.

Before there is a reference fix the formatted distance is null, and a null sub text shows nothing. That is more honest than "0 m" when location permission is missing or the first fix has not come in, since zero would claim a measurement that was never made. Once one usable fix exists, "Distancia: 0 m" is a true statement. Below 1000 metres I show whole metres, truncated, so 999.6 reads 999 m and never 1000 m; from 1000 on I show kilometres with one decimal in the device locale, so 3240 metres becomes 3.2 km, or 3,2 km where the comma is the decimal mark.

Resetting needs care, because onStartCommand can run several times on one instance. If START arrives again for the order already being tracked, wiping the total would be wrong. If it arrives for another order, or after a pause or stop on an instance that is still alive, carrying on would be wrong, as the old reference would turn the movement made in between into one long step. So I work out, before openOrden and action are overwritten, whether this same order is already running, and reset only on a START where it is not. The check has to test that openOrden is initialised first, because action already begins as START in a fresh instance.

PAUSE and STOP do not reset anything, since their notifications should still carry the total. Fixes that arrive while action is no longer START are not added, which covers an instance that lives on for a while after a pause, for example because a client is still bound. TrazarDesplazaActivity sends PAUSE with an observation, and that command keeps its meaning and its extras.

In both closing paths I set the sub text just before the content text, inside the existing try block. If notificationBuilder was never assigned, the access throws there just as the content text call does now, and the same catch handles it. Without this step the builder would keep the distance from the last periodic refresh, which can be nearly 30 ticks old. A pause or stop in an instance that never tracked has no total to show in any case.

I considered rebuilding the total from the stored location rows so that it would survive a pause or a process restart, as the elapsed time does. The row written in the callback stores latitude and longitude but no accuracy, so the noise rules could not be applied to it, and adding a column would change the stored format. Starting again at zero on resume is a limit I accept and document. The sum of straight lines between periodic fixes also cuts corners, so the figure is an estimate that tends to run a little short on winding roads.

The arithmetic goes into a small private nested class, because the reference fix, the total and the filter only make sense together and the service already has plenty of loose state. OrdenInfoJobsTest already drives onStartCommand directly, so tests can go through that same door with location results delivered to the callback. They should pin the 120 and 150 metre sequence above, an 80 metre accuracy fix that leaves the total alone, no sub text before the first usable fix, a repeated START for the same order keeping the total, and a START after PAUSE beginning again from zero.

@@ -2,7 +2,9 @@
  * Runs a foreground service that times and tracks the travel leg of one order, keyed by the
  * order's numOs. On START it loads the stored DatoDesplaza record and starts a one-second timer
  * counted from the record's start time. Each tick saves the formatted elapsed time into the
- * record, and each location fix becomes a CAPTURA_GEO row. PAUSE stores a REGISTRO_PAUSA row at
+ * record, and each location fix becomes a CAPTURA_GEO row. Fixes that are precise enough also add
+ * to the distance travelled, which the notification shows as its sub text; that distance is kept
+ * in memory only and starts from 0 on each start or resume. PAUSE stores a REGISTRO_PAUSA row at
  * the last known position and sets estado to 4, while STOP stamps the end date and time and sets
  * estado to 2. Both then post 0 to the shared timer, drop the foreground state and stop the
  * service.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
@@ -74,6 +77,11 @@
     private var timeStarted = 0L
     private var lapTime = 0L
     private var lastLocation: LatLng? = null
+    /**
+     * Separate from lastLocation, which follows every fix: this one needs the accuracy of each fix
+     * and skips the ones that would distort the total.
+     */
+    private val distanceTracker = DistanceTracker()
     private var lastTime = ""
     /**
      * Counts observed timer ticks so the notification text is rebuilt only once every 30 ticks.
@@ -113,8 +121,18 @@
         arg?.let {
             arg.extras?.let {
                 it.getParcelable<OpenOrden>("arg_open_orden")?.let { orden ->
+                    // Checked before both fields are overwritten. A new instance also begins with
+                    // action START, so openOrden tells whether an order was really being tracked.
+                    val alreadyTracking = ::openOrden.isInitialized &&
+                        openOrden.numOs == orden.numOs &&
+                        action == Commands.START
                     openOrden = orden
                     action = arg.action ?: Commands.START
+                    // A repeated START for the running order keeps its distance. Another order, or
+                    // a resume after PAUSE or STOP, must not count the movement made in between.
+                    if (action == Commands.START && !alreadyTracking) {
+                        distanceTracker.reset()
+                    }
                     when (action) {
                         Commands.START -> startService()
                         Commands.PAUSE -> pauseService(arg)
@@ -181,6 +199,9 @@
                         // 30 seconds. For example, at 95000 ms the count will have reset and the
                         // text shows the formatted 95 seconds.
                         if (counter >= 30) {
+                            notificationBuilder.setSubText(
+                                distanceTracker.getFormattedDistance()
+                            )
                             notificationBuilder.setContentText(
                                 "Tiempo de desplazamiento: $formattedTime"
                             )
@@ -235,6 +256,11 @@
                 }
                 // Kept so pauseService can record where the pause happened.
                 lastLocation = LatLng(it.latitude, it.longitude)
+                // Fixes can still arrive after PAUSE or STOP until the service is destroyed; those
+                // are not part of the travel leg.
+                if (action == Commands.START) {
+                    distanceTracker.addFix(it)
+                }
                 Timber.i("Location captured: $lastLocation")
             }
         }
@@ -285,6 +311,7 @@
                 // fresh instance throws here, and the catch lets the shutdown below still run.
                 try {
                     // Actualiza Notificación
+                    notificationBuilder.setSubText(distanceTracker.getFormattedDistance())
                     notificationBuilder.setContentText("Desplazamiento de la orden ${datoDesplaza.numOs} pausado")
                     val notificationManager = getSystemService(
                         Context.NOTIFICATION_SERVICE
@@ -330,6 +357,7 @@
             runBlocking {
                 mDatoDesplazaRepo.update(datoDesplaza)
             }
+            notificationBuilder.setSubText(distanceTracker.getFormattedDistance())
             notificationBuilder.setContentText("Desplazamiento finalizado con un transcurso total de ${datoDesplaza.tiempoTranscurrido}")
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -356,6 +384,71 @@
     }
 
     /**
+     * Adds up the metres between successive fixes of one travel leg. The result is an estimate: it
+     * joins the fixes with straight lines, so curves between two of them are cut short.
+     */
+    private class DistanceTracker {
+
+        private companion object {
+            /**
+             * Fixes with a larger error radius than this, in metres, are left out of the total.
+             */
+            const val MAX_ACCURACY_METERS = 50f
+            const val METERS_PER_KILOMETER = 1000
+        }
+
+        /**
+         * The fix the next step is measured from; null until a usable fix has arrived.
+         */
+        private var referenceFix: Location? = null
+        private var totalMeters = 0.0
+
+        fun reset() {
+            referenceFix = null
+            totalMeters = 0.0
+        }
+
+        fun addFix(fix: Location) {
+            if (!fix.hasAccuracy() || fix.accuracy > MAX_ACCURACY_METERS) {
+                return
+            }
+            val previousFix = referenceFix
+            if (previousFix == null) {
+                referenceFix = fix
+                return
+            }
+            val stepMeters = previousFix.distanceTo(fix)
+            // A step within the error radius of either fix may be mere GPS drift. The reference
+            // stays where it was, so slow movement still counts once it has grown large enough.
+            // Example: with radii of 8 and 12, a step of 6 is ignored and one of 30 is added.
+            if (stepMeters <= maxOf(previousFix.accuracy, fix.accuracy)) {
+                return
+            }
+            totalMeters += stepMeters
+            referenceFix = fix
+        }
+
+        /**
+         * Whole metres below one kilometre and kilometres with one decimal from there on. Null
+         * while there is no usable fix, so the notification does not claim a distance of 0.
+         */
+        fun getFormattedDistance(): String? {
+            if (referenceFix == null) {
+                return null
+            }
+            return if (totalMeters < METERS_PER_KILOMETER) {
+                "Distancia: ${totalMeters.toInt()} m"
+            } else {
+                String.format(
+                    Locale.getDefault(),
+                    "Distancia: %.1f km",
+                    totalMeters / METERS_PER_KILOMETER
+                )
+            }
+        }
+    }
+
+    /**
      * Hands bound clients the service object itself, so calls go straight to this instance within
      * the same process.
      */
